Building a scale bar hangs for some perfectly representable scales. The splitting of the reference length into leading-digit parts goes through floating point, so a negative scale or reference scale never terminates, and lengths with many digits, such as 999999999999999999 at scale 1, overshoot and then spin forever while the list of labels grows. The split should work for every long the division can produce, including negatives, and yield exact parts, while every input that works today yields the same labels in the same order.

The constructor divides refScale by scale to get refLength, records refLength and refScale as the first two entries, and then repeatedly peels off the leading digit of what is left. Each pass records step times scale and the part of refScale still left over. The leading digit is found in floating point: refLength is turned into a double, Math.log10 and Math.floor give the decimal place, Math.pow gives the magnitude, and the floored quotient times the magnitude is cast back to long as step. The loop runs until refLength is exactly zero.

That termination rests on two assumptions the floating-point path cannot keep. The first is that refLength is positive. Math.log10 of a negative number is NaN, so magnitude is NaN, the floored quotient is NaN, and the cast gives a step of 0. refLength then never changes and the loop adds two entries per pass until memory runs out. A negative scale with a positive refScale, or the other way round, produces exactly this. With scale 2 and refScale -700, refLength is -350 and the constructor never returns.

The second assumption is that the double holds the value exactly. A double has 53 bits of mantissa, so longs above that are rounded, and a value just under a power of ten can round up to it. For refLength 999999999999999999 the double becomes 1e18, log10 gives 18, and step becomes 1000000000000000000, which is larger than refLength. The first pass records that product and leaves refLength at -1, which then falls into the NaN case above and hangs. Even where it does not hang, a rounded double can give a step whose lower digits are not the ones in refLength, so the recorded parts stop adding up.

The clean fix is to find the leading part with whole-number arithmetic only. Java's long division truncates toward zero, so dividing by a growing power of ten until the quotient lies between -9 and 9 finds the decimal place for positive and negative values alike, and quotient times magnitude keeps the leading digit with the value's own sign. Patching the floating-point version with Math.abs and a sign flip is tempting, but Math.abs of Long.MIN_VALUE stays negative, and the rounding problem for large values would still be there. The truncating loop needs neither. Its magnitude stops at 10^18 at most, because every long divided by 10^18 is already within -9 to 9, so it never overflows.

I also want the splitting out of the constructor. The constructor currently mixes the arithmetic with building drawers, and the arithmetic is the part that needs pinning down. I move it into a private static method that returns the String array the drawer loop already consumes, with a generic list instead of the raw ArrayList and its cast. The leading-digit rule goes into a second small private static method. Both are private, so nothing outside relies on them. The constructor signature and the drawer building that follows stay as they are.

The loop inside the new method keeps the old order of recording exactly: refLength, refScale, then pairs of product and remainder. With scale 2 and refScale 700, refLength is 350. The leading part is 300, giving 600 and 100, then 50, giving 100 and 0, and refLength reaches 0. So the list is 350, 700, 600, 100, 100, 0, as before and as the comment I carry over says. When refScale is below scale the division still gives 0 and only the first two entries remain.

Under the new lines the two problem cases finish. Scale 2 with refScale -700 gives -350 and -700, then leading part -300 with product -600 and remainder -100, then -50 with -100 and 0. That is the mirror image of the positive case. Scale 1 with refScale 999999999999999999 splits into eighteen parts of 9 times descending powers of ten, so 38 entries in all, ending with a remainder of 0. Termination is now guaranteed: every leading part is nonzero when refLength is nonzero, has the same sign, and is no larger in size, so each pass strictly shrinks refLength toward zero. Since every step is at most refLength in size, step times scale stays within refScale and does not overflow.

Some things stay as they are. A scale of 0 still fails in the division with an ArithmeticException, as today, and I leave that behaviour alone. The one remaining oddity is refScale Long.MIN_VALUE with scale -1, where the division itself overflows. That input is pathological and outside this change. The comment at the top of the file needs a small correction so it no longer implies the split only covers what it covered before.

A test should pin the 350, 700, 600, 100, 100, 0 sequence for scale 2 and refScale 700, which shows unchanged output for existing inputs. It should check the negated sequence for refScale -700, and check that refScale 999999999999999999 at scale 1 finishes with 38 labels and a last remainder of 0. A case with refScale smaller than scale should still give exactly two labels.

@@ -1,7 +1,9 @@
 /*
  * Composite layer that builds the labels of a scale bar from a scale and a reference scale. The
  * constructor splits the reference length into parts by leading digit and records a list of
- * numbers. Each number becomes a drawer: even positions become labels, position 1 a marker drawer
+ * numbers. The split uses whole-number arithmetic only, so negative lengths and lengths with many
+ * digits split exactly and always finish. Each number becomes a drawer: even positions become
+ * labels, position 1 a marker drawer
  * built around the scale, and other odd positions plain drawers.
  */
 package unnamed;
@@ -9,32 +11,23 @@
 import java.util.ArrayList;
 
 public final class ScaleBarLayer extends CompositeLayer {
+    // Keeps the leading digit of value at its decimal place: 350 gives 300 and -350 gives -300.
+    // Division truncates toward zero, so the result has the sign of value, is never larger in
+    // size than value and is nonzero whenever value is. The magnitude stops at 10^18 at most.
+    private static long leadingPart(long value) {
+        long magnitude = 1L;
+        while(value / magnitude >= 10L || value / magnitude <= -10L) {
+            magnitude *= 10L;
+        }
+
+        return value / magnitude * magnitude;
+    }
+
     public ScaleBarLayer(long scale, long refScale) {
         super();
         this.layoutMode = 1;
         this.aligned = true;
-        ArrayList lengths = new ArrayList();
-        // Integer division: refScale below scale gives 0 and skips the loop, leaving only the
-        // first two entries.
-        long refLength = refScale / scale;
-        lengths.add(Long.toString(refLength));
-        long remainder = refScale;
-        lengths.add(Long.toString(remainder));
-        long step;
-        // Each pass keeps the leading digit of what is left at its decimal place and records step
-        // * scale and the remaining refScale. With scale 2 and refScale 700 the list reads 350,
-        // 700, then 600, 100, then 100, 0, and then refLength reaches 0.
-        for(; refLength != 0L; refLength -= step) {
-            double value = ((double)refLength);
-            double magnitude = Math.pow(10.0, Math.floor(Math.log10(value)));
-            step = (long)(Math.floor(value / magnitude) * magnitude);
-            long product = step * scale;
-            lengths.add(Long.toString(product));
-            remainder -= product;
-            lengths.add(Long.toString(remainder));
-        }
-
-        String[] lengthsArray = (String[])lengths.toArray(new String[lengths.size()]);
+        String[] lengthsArray = splitLengths(scale, refScale);
         ScaleModifier3 defaultBarModifier = new ScaleModifier3(1, 0.0f, 1, 2.6f, 1, 0.5f);
         for(int l = 0; l < lengthsArray.length; ++l) {
             CloneableConfig textie = new ItemBuilder(lengthsArray[l]).item;
@@ -77,4 +70,30 @@
             this.items.add(drawer);
         }
     }
+
+    // Records refScale / scale and refScale, then for each leading-digit part of the length its
+    // product with scale and the part of refScale still left.
+    private static String[] splitLengths(long scale, long refScale) {
+        ArrayList<String> lengths = new ArrayList<String>();
+        // Integer division: refScale below scale gives 0 and skips the loop, leaving only the
+        // first two entries.
+        long refLength = refScale / scale;
+        lengths.add(Long.toString(refLength));
+        long remainder = refScale;
+        lengths.add(Long.toString(remainder));
+        // Each pass keeps the leading digit of what is left at its decimal place and records step
+        // * scale and the remaining refScale. With scale 2 and refScale 700 the list reads 350,
+        // 700, then 600, 100, then 100, 0, and then refLength reaches 0. Negative lengths give the
+        // same parts negated.
+        while(refLength != 0L) {
+            long step = leadingPart(refLength);
+            long product = step * scale;
+            lengths.add(Long.toString(product));
+            remainder -= product;
+            lengths.add(Long.toString(remainder));
+            refLength -= step;
+        }
+
+        return lengths.toArray(new String[lengths.size()]);
+    }
 }
